The save dialog for ringtones only turns away a name with no characters at all. A name made of nothing but spaces, full-width spaces or line breaks is accepted, so the ringtone ends up with a name nobody can read. Stray blanks around a pasted title are also passed on as they are.

Treat a blank-only name like an empty one: same toast, dialog stays open, and the field is emptied. For any other name, hand over the text without surrounding blanks, with each run of blanks inside reduced to one ordinary space. Names without such blanks must arrive unchanged.

On OK, the handler takes the editable text of nameInput, turns it into a string and tests filename.length() <= 0. That test is the only judgement on the name in this branch. It asks whether there are characters, while the toast it guards asks the user to give a name. For a field holding three spaces the two questions have different answers, and the code follows the wrong one. The header comment describes the same rule: a non-empty name goes to the dialog's handler in a message with what=1, and an empty one only shows a toast.

The consequence is easy to follow. With three spaces in the field, filename has length 3, the condition is false, and the click carries on as a successful save. The handler's receiver probably uses the text as the title or file name of the ringtone, so the user would get an entry that looks nameless in any list. The same path lets through a pasted title with a trailing line break, or one indented with spaces, and those blanks probably end up in the saved name too.

The obvious small remedy is trim() on the string. I decide against it because it only removes characters up to the ordinary space. The ideographic space U+3000, which a Chinese keyboard produces readily, survives trim(), and so does the no-break space that often comes along with text copied from a web page. Two full-width spaces would still have length 2 and still be accepted. Trimming also leaves a line break in the middle of a pasted title alone, and a name shown on one line has no use for that.

So I want one small method that walks the characters once and decides what counts as a blank. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break spaces; Character.isSpaceChar covers those; Character.isISOControl covers the remaining control characters. The walk remembers that it has passed a gap and writes a single space only when another real character follows and something is already in the result. Leading and trailing blanks then vanish without a separate pass, and a run inside the name becomes one space. A regular expression could do the same, but the three character tests are easier to read and check than a class of escapes.

Take the input of two spaces, Morning, three spaces, Bell and a line break. At present all 17 characters are kept as filename. With the cleaning, filename is Morning Bell, 12 characters, with one space between the words. Take the input of two full-width spaces: at present the length is 2 and the name is accepted; afterwards the result has length 0, the existing condition holds, and the user sees the toast already in place.

When the name is rejected, the field may still hold the blanks. The user would be told to enter a name while the cursor sits some way into a field that looks empty. I therefore clear the editable, but only if it has any characters, so that a field that is really empty goes through the rejection exactly as it does now, without a needless change event for anything that may be watching the text. Nothing of value is lost, because the clearing happens only once the cleaned name has turned out to be empty. Holding the editable in a local variable makes this possible without fetching it twice, and that is the reason for the Editable import.

What the receiver gets keeps its type. The present value is declared as CharSequence but is the result of toString(), so it is a String at run time, and the cleaned value is a String as well. A cast on the receiving side keeps working. SaveRingtoneDialog creates this listener with new SaveClickListener(this), and neither the constructor nor handleClick changes its signature, so that line needs no attention.

There are limits I accept on purpose. Surrogate pairs match none of the three tests, so emoji and rare characters are copied through whole. Zero-width characters are not treated as blanks either: the joiner among them holds some emoji together, and replacing it with a space would damage a legitimate name. A name consisting only of such characters still passes, which is rare enough to leave. Length and choice of visible characters are not judged, since the need here is only about blanks. The header comment has to describe the new rule, because its present wording speaks only of empty and non-empty names.

A test should pin down that plain names, with or without single inner spaces, arrive identical; that ordinary spaces, tabs, U+3000 and no-break spaces are dropped at both ends and collapsed inside; and that a field of blanks alone sends no message, stays open and is empty afterwards. It should also check that correcting the name after a rejection and pressing OK again delivers the new name, since the same listener serves both clicks.

@@ -1,13 +1,16 @@
 /*
  * Handles the OK and cancel buttons of SaveRingtoneDialog by reading its package-visible fields.
- * On OK with a non-empty name, it sends a message with what=1 carrying the name to the dialog's
- * handler, hides the keyboard, runs a statistics report through TaskExecutor with a code chosen by
- * isLocal, and dismisses. An empty name only shows a toast and leaves the dialog open. Every click
- * is first reported to DataCollector, and any Throwable from that is ignored.
+ * On OK the typed name is cleaned first: blanks around it are dropped and each run of blanks inside
+ * it becomes one space. If a name is left, it sends a message with what=1 carrying the cleaned name
+ * to the dialog's handler, hides the keyboard, runs a statistics report through TaskExecutor with a
+ * code chosen by isLocal, and dismisses. An empty or blank name only clears the field, shows a toast
+ * and leaves the dialog open. Every click is first reported to DataCollector, and any Throwable from
+ * that is ignored.
  */
 package com.zaltatro.ringtone.dialog;
 
 import android.os.Message;
+import android.text.Editable;
 import android.view.View;
 
 import com.zaltatro.common.datacollect.DataCollector;
@@ -24,15 +27,52 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Returns the typed name in the form it is handed over: blanks at either end are dropped and
+	 * every run of blanks inside becomes one plain space. The result is empty if the text holds
+	 * nothing but blanks.
+	 */
+	private static String cleanName(CharSequence typed) {
+		StringBuilder name = new StringBuilder(typed.length());
+		boolean gap = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isBlank(c)) {
+				gap = true;
+				continue;
+			}
+			// A gap before the first real character is not part of the name.
+			if (gap && name.length() > 0) {
+				name.append(' ');
+			}
+			gap = false;
+			name.append(c);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Unlike String.trim(), this also covers the full-width space of Chinese keyboards and the
+	 * no-break spaces found in pasted text.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c);
+	}
+
 	public void handleClick(View v) {
 		Message message = dialog.handler.obtainMessage();
 		int id = v.getId();
 
 		if (id == R.id.ringtone_common_dialog_btn_ok) {
-			CharSequence filename = dialog.nameInput.getEditableText()
-					.toString();
+			Editable typed = dialog.nameInput.getEditableText();
+			String filename = cleanName(typed);
 			// This early return skips sending the message, hiding the keyboard and dismissing.
 			if (filename.length() <= 0) {
+				// Only blanks can be left in the field here, so the user starts over in an empty one.
+				if (typed.length() > 0) {
+					typed.clear();
+				}
 				RingtoneUtils.showToastWithDuration(dialog.getContext(), dialog
 						.getContext().getString(R.string.set_music_filename), 0);
 				return;
